The parallel-evaluation snapshot records how many wait and work instances an evaluation had, but none of this reaches tracing. Spans carry total parent wait time and total future-evaluation time, and nothing to relate them to. A span that shows 900 ms of parent wait cannot tell one long wait from a hundred short ones. The wait and work instance counts should be written to spans along with the existing parallel tags. Each span should also report the average parent wait per wait instance and the average future-evaluation time per work instance.

The snapshot holds seven EvaluationThreadMetric references taken from the context's per-evaluation metrics. Every getter reads the metric when it is called. The nested EvaluationTag enum pairs a span tag name with one of those getters. Its tagSpanWithValue method applies the getter and sets the tag only when the value is above zero. Six constants exist today, covering the thread max and total, future evaluation millis, parent wait millis, latency and revert-to-serial count.

The gap is stated plainly in the class's own comments. The wait and work instance getters carry a note saying no EvaluationTag constant refers to them, so tagSpanWithValue never writes them. Spans therefore get parent.wait.ms and future.evaluation.ms as bare totals, with no count to divide them by. Someone reading a trace cannot tell whether the parent waited once for a long time or many times briefly. That distinction is what decides whether parallelism is paying off.

I want two kinds of addition. The first is the raw counts as tags, which is trivial once a constant names each getter. The second is two derived values: parent wait millis divided by wait instances, and future evaluation millis divided by work instances. The averages are what a person actually looks at. The counts are still worth tagging, because an average alone hides how many samples stand behind it.

One alternative is to tag only the counts and let whoever reads the traces divide. Many tracing backends make cross-tag arithmetic awkward, though. The snapshot already has both numbers at hand, so computing the ratio here is cheap and keeps the meaning next to the metric definitions. Another alternative is to add new EvaluationThreadMetric fields for the averages. The averages are not tracked by the evaluation itself, and they follow entirely from existing metrics. Plain getters that derive them fit the class's pattern of reading metrics on demand better than new stored state would.

I will put the division in one private static helper that both average getters use. The helper takes a total and an instance count. It returns 0 when the count is zero or below, and the truncated quotient otherwise. Returning 0 for an empty denominator interacts well with tagSpanWithValue. Since that method skips values that are not above zero, an evaluation with no wait instances simply gets no average-wait tag. No division by zero reaches the tracer. I treat negative counts like zero so that a metric in an odd state yields no tag rather than a negative average.

Integer division truncates, and I keep it that way. All the other tags are whole longs, and the getter type is Function<ESParallelSnapshot, Long>, which a double would not fit without changing the enum's shape. The cost is that sub-millisecond averages vanish. Take parent wait 2 and wait instances 3: the average is 0, so no tag is written. With parent wait 5 and 3 instances the average is 1. For the spans this is acceptable, because an average wait under a millisecond is not what anyone is chasing.

Example under the present lines: parentWaitMillis current 900, waitInstances current 3, futureEvaluationMillis current 1200, workInstances current 4. The span receives parallel.parent.wait.ms 900 and parallel.future.evaluation.ms 1200, alongside whatever the other four tags read. Under the new lines it additionally receives parallel.wait.instances 3, parallel.work.instances 4, parallel.parent.wait.avg.ms 300 and parallel.future.evaluation.avg.ms 300. With waitInstances at 0 and parentWaitMillis at 0, neither the count nor the average tag appears. The outcome is the same as today, because tagSpanWithValue skips zeros.

The new tag names follow the existing dotted parallel.* scheme. The existing six names and getters stay exactly as they are, so traces that already query them keep working. The new tags are purely additive. I add the four constants after PARALLEL_REVERT_TO_SERIAL_COUNT and keep the trailing semicolon line, so the declaration order of the existing constants does not change. Whatever tags a span probably loops over EvaluationTag.values(). If so, the new constants are picked up without further change, but that caller still has to be checked to confirm it iterates the whole enum rather than naming constants one by one.

Two comments become false and need mending. The class header says EvaluationTag maps six of the getters; it will map ten, including the two averages. The note above the wait and work getters says no constant refers to them. It should instead say they are tagged and also serve as the divisors of the averages. I also extend the tagSpanWithValue comment so that the zero-instance behaviour of the averages is stated next to the zero-skipping rule it relies on.

One subtlety is consistency. An average getter reads the total and the count one after the other, and each read goes to a live metric. If the evaluation is still running, the two reads can land on either side of an update, so the ratio is only approximately simultaneous. That matches how every other getter here already behaves, since the header comment says results follow the metric at read time. I say so in the getter's comment rather than trying to snapshot both values atomically, which the metric type gives me no way to do.

The new public getters are additive and change nothing about the existing ones. getParallelSnapshots on the service still returns the same snapshot type, and callers of the old getters see identical values. The constructor is untouched, so it still fails with NullPointerException when the context has no evaluation metrics.

A test should stub the seven metrics and pin down the following. The 900/3 and 1200/4 case yields averages of 300 each. A 2/3 case yields 0 and writes no average tag. A zero-instance case yields 0 without throwing. Tagging a snapshot with every constant sets exactly the expected ten names when all values are positive. The existing six tags keep their names and values.

@@ -3,7 +3,8 @@
  * tracing. The constructor pulls seven EvaluationThreadMetric objects from the context's
  * per-evaluation metrics and fails with a NullPointerException when the context has none. Getters
  * read each metric when called, so their results follow the metric as it stands at read time.
- * EvaluationTag maps six of these getters to span tag names and writes them to a SafeTracer.
+ * EvaluationTag maps ten of these getters, including two per-instance averages, to span tag names
+ * and writes them to a SafeTracer.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Wait and work instance counts are exposed only through these getters. No EvaluationTag
-	 * constant refers to them, so tagSpanWithValue never writes them to a span.
+	 * Wait and work instance counts. EvaluationTag writes both to a span, and they also serve as
+	 * the divisors of the per-instance averages below.
 	 */
 	public long getWaitInstances(){
 		return this.waitInstances.getCurrent();
@@ -82,6 +83,30 @@
 		return this.revertToSerialCount.getCurrent();
 	}
 
+	/**
+	 * Parent wait time divided by the number of wait instances, truncated to whole milliseconds.
+	 * Returns 0 when no wait instance has been recorded. The two metrics are read one after the
+	 * other, so the result follows their values at roughly the same moment, like the other getters.
+	 */
+	public long getAverageParentWaitMillis() {
+		return averagePerInstance(getParentWaitMillis(), getWaitInstances());
+	}
+
+	/**
+	 * Future evaluation time divided by the number of work instances, truncated to whole
+	 * milliseconds. Returns 0 when no work instance has been recorded.
+	 */
+	public long getAverageFutureEvaluationMillis() {
+		return averagePerInstance(getFutureEvaluationMillis(), getWorkInstances());
+	}
+
+	private static long averagePerInstance(long totalMillis, long instances) {
+		if (instances <= 0) {
+			return 0;
+		}
+		return totalMillis / instances;
+	}
+
 	enum EvaluationTag {
 		PARALLEL_THREADS_MAX("parallel.threads.splitpoint.max", ESParallelSnapshot::getMaxPerSplitpointParallelThreads),
 		PARALLEL_THREADS_TOTAL("parallel.threads.total", ESParallelSnapshot::getTotalParallelThreads),
@@ -89,6 +114,10 @@
 		PARENT_WAIT_TIME_MILLIS("parallel.parent.wait.ms", ESParallelSnapshot::getParentWaitMillis),
 		PARALLEL_LATENCY("parallel.latency.ms", ESParallelSnapshot::getLatencyMs),
 		PARALLEL_REVERT_TO_SERIAL_COUNT("parallel.serial.revert.count", ESParallelSnapshot::getRevertToSerialCount),
+		PARALLEL_WAIT_INSTANCES("parallel.wait.instances", ESParallelSnapshot::getWaitInstances),
+		PARALLEL_WORK_INSTANCES("parallel.work.instances", ESParallelSnapshot::getWorkInstances),
+		PARENT_WAIT_AVERAGE_MILLIS("parallel.parent.wait.avg.ms", ESParallelSnapshot::getAverageParentWaitMillis),
+		FUTURE_EVALUATION_AVERAGE_MILLIS("parallel.future.evaluation.avg.ms", ESParallelSnapshot::getAverageFutureEvaluationMillis),
 
 		;
 		private final String tag;
@@ -100,7 +129,8 @@
 
 		/**
 		 * Writes the tag only for a value above zero. For example, a revert-to-serial count of 0
-		 * adds nothing, while a count of 3 sets parallel.serial.revert.count to 3.
+		 * adds nothing, while a count of 3 sets parallel.serial.revert.count to 3. An average whose
+		 * instance count is 0 also reads as 0, so it adds nothing either.
 		 */
 		public void tagSpanWithValue(SafeTracer tracer, ESParallelSnapshot snapShot) {
 			long value = valueGetter.apply(snapShot);
